The view-reading helpers in the search tests do more work than they need to, and they run on nearly every step. Reading a row's texts builds a new string at each level of the view tree and copies it again into its parent. Finding a view by its label converts every TextView's text across the whole window into a new String. Every row read and every click pays these costs. I want the same results with far less copying and allocation. Every joined text, every click target and every assertion must stay exactly as it is today.

The helpers that walk view trees are the busiest code in this test class. `text` runs for every row that `shown` returns, for titles, and for whole dialog decor views. `click` runs from the decor view of an activity, so it visits every view in the window. `edits` walks the dialog each time `order` is used. None of them is costly alone, but they are called over and over. The way they are written now makes each call copy the same characters several times.

At present `text` is recursive and returns a String at every level. A TextView returns `getText().toString()`, which allocates a copy even when the text is already a String-backed Spanned. Each ViewGroup creates its own StringBuilder, appends each child's String into it and then calls `toString()`. That is one more copy. Take a leaf that sits three groups deep: its characters are copied once by `toString()` on the TextView and then once more for each enclosing group's builder and `toString()`. The loop also tests `view instanceof ViewGroup` and casts again on every pass, because the condition sits in the `for` header.

The result `text` produces is simply the visible, non-empty leaf texts in depth-first order, joined by " | ". This holds by induction. A hidden view gives "". A TextView gives its text. A group gives the join of its non-empty child parts, and each of those parts is already the join of the leaves under that child. The separator test uses the group's own builder length, but a group's builder is non-empty exactly when an earlier sibling part was non-empty. An earlier sibling part is non-empty exactly when it held a non-empty visible leaf. So the nesting never changes the output.

That means one shared StringBuilder can do the whole job. A new recursive helper, `appendText(View, StringBuilder)`, returns at once for a view that is not VISIBLE. For a TextView, it appends the CharSequence from `getText()` directly, with " | " first when the builder already holds something and the text is not empty. For a ViewGroup, it casts once, reads the child count once and recurses. `text` keeps its signature, which other test code may use. It creates one builder, calls the helper and returns `toString()` once. Each character is now copied into the builder once and out once.

Here is an example. Take a group whose children are an inner group holding a TextView "x", then an empty TextView, then a TextView "y". Today the inner group returns "x" and the outer builder gets "x". The empty part is skipped, and " | y" follows, so the result is "x | y". With the shared builder, "x" goes in with no separator because the builder is empty. The empty text adds nothing, and "y" goes in after " | ". The result is again "x | y". A row like "Paracool 650 | Paracetamol | Healwell Remedies" comes out the same. So does a hidden Order button, which drops out because its visibility check returns before anything is appended.

I also check the top-level edge cases. A TextView passed directly to `text` with empty text still gives "". So does a view that is GONE, and so does a plain View that is neither a TextView nor a ViewGroup. The mapping test compares the dialog's decor view to "AlvoNia | Request Sent | Ok" and relies on this join. That stays the same, because the order of the walk does not change.

`click` has a similar cost. For every TextView in the window it calls `getText().toString()` just to compare with the wanted label, and it throws that String away at once. `String.contentEquals(CharSequence)` compares the characters in place, and it is in the standard library. I use `text.contentEquals(...)` joined with `&& view.performClick()`. This keeps today's meaning: a TextView that matches returns performClick's result, and one that does not returns false. That is what the current code does too, since a TextView is never a ViewGroup and so skips the loop. The ViewGroup check then moves out of the loop condition into one early return and one cast, with the child count read once. The order of the search and the first-match-wins rule stay as the comment describes them.

`edits` gets the same hoisting. An EditText is a TextView and not a group, so once it is added there is nothing below it to visit. For any other non-group view the walk returns early too. It still collects fields in depth-first layout order, which `order` relies on to treat the first field as quantity and the second as free. I keep it collecting every EditText, because its comment promises that. Cutting it off after two fields would change what the helper means.

In `shown`, the loop calls `list.getHeaderViewsCount()` on every pass, and the list grows from its default capacity. I read the header count once before the loop and size the ArrayList to `count`. The indices are the same as before: child `i + headers` for `i` from 0 to `count - 1`. The comment about headers and the unscrolled list stays true.

There are other approaches the code seems to invite, and I reject them. I could cache joined row texts between calls, but rows are rebuilt by the adapters whenever a search changes them. Those tests exist to catch stale rows, such as the row reused for Beta after filtering, so a cache would defeat them. I could also trim the fixed `idle` waits in `search` and `shown`, but those waits belong to the app's own SearchDelay and to layout. Shortening them would weaken the tests' timing, not make the helpers cheaper. The tree walks are what I can make cheaper without changing any check.

Nothing that uses these helpers changes. `text`, `click`, `edits` and `shown` keep their signatures and return the same values. The new helper is only an extra package-level static. Every existing assertion already pins the output. It covers the row joins with skipped empty parts, such as "Cetrifree 10 | Discount:  | Scheme:  | 5+1" where the empty discount text adds no separator, the GONE Order buttons on the company screen, and the dialog joins. So the current tests themselves would catch a rewrite that changed these outputs. No check is dropped or loosened.

Comments must stay accurate. The comment in `text` about visibility, skipped empty parts and Button labels moves to the helper, where that logic now lives. It gains a note that the texts are appended into one shared builder. `text`'s own Javadoc still says what it returns. The comment in `click` still describes its depth-first, first-match behaviour, and I adjust it to say that it compares without copying each label.

@@ -82,17 +82,27 @@
 
     /** The shown texts of a view and its children, joined by " | ". */
     static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    /** Appends the shown texts of a view and its children to text, each after " | " unless text is still empty. */
+    static void appendText(View view, StringBuilder text) {
         // A view that is not VISIBLE adds nothing, and neither do any of its children, so GONE
-        // labels and buttons drop out. Empty parts are skipped so no separator is doubled. A
-        // Button is a TextView, so its label is included, as with the trailing "Order".
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String part = text(((ViewGroup) view).getChildAt(i));
-            if (!part.isEmpty()) text.append(text.length() > 0 ? " | " : "").append(part);
-        }
-        return text.toString();
+        // labels and buttons drop out. Empty texts are skipped so no separator is doubled. A
+        // Button is a TextView, so its label is included, as with the trailing "Order". All
+        // levels append into the one builder, so each text is copied once and not again for
+        // every group above it.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) text.append(text.length() > 0 ? " | " : "").append(shown);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, children = group.getChildCount(); i < children; i++) appendText(group.getChildAt(i), text);
     }
 
     /** The rows the list shows, once it shows the given number. */
@@ -102,10 +112,11 @@
         // returns an empty list.
         waitFor(count + " rows", () -> list.isShown() && rows(list).getCount() == count && list.getChildCount() >= count);
         idle(100);
-        List<String> texts = new ArrayList<>();
+        List<String> texts = new ArrayList<>(count);
         // Child 0 of a ListView is its first header, so data rows start after getHeaderViewsCount.
         // This assumes the list is not scrolled, so that the first row shown is row 0.
-        for (int i = 0; i < count; i++) texts.add(text(list.getChildAt(i + list.getHeaderViewsCount())));
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < count; i++) texts.add(text(list.getChildAt(i + headers)));
         return texts;
     }
 
@@ -162,10 +173,12 @@
     static boolean click(View view, String text) {
         // Searches depth-first and clicks the first TextView whose text matches exactly, returning
         // performClick's result; a true result ends the search, and if nothing matches it returns
-        // false.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view.performClick();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+        // false. Each label is compared in place, without copying it to a String.
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) && view.performClick();
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, children = group.getChildCount(); i < children; i++)
+            if (click(group.getChildAt(i), text)) return true;
         return false;
     }
 
@@ -182,9 +195,13 @@
      * field as quantity and the second as free.
      */
     static void edits(View view, List<EditText> found) {
-        if (view instanceof EditText) found.add((EditText) view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            edits(((ViewGroup) view).getChildAt(i), found);
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, children = group.getChildCount(); i < children; i++) edits(group.getChildAt(i), found);
     }
 
     /** Clicks a row's Order button, types the quantity and free, and adds. */
